The gift entry's deletion state is exposed only as a raw int, so every caller has to compare the number itself and decide what counts as deleted. App code should get a plain yes/no answer, and be able to set one, while the stored column stays an int.

Today the deletion state comes out of getIsDelete() as an int. realmGet$isDelete hands the field back unchanged, and its own comment says callers decide what the values mean. The field name reads as a flag, so the number is probably 0 or 1. Even so, each place that asks "is this gift deleted?" has to spell out a comparison. Some callers may test == 1 and others != 0, and the answers diverge if the server ever sends 2. The int is an awkward stand-in for a boolean and leaks into every reader.

I want a boolean reading and a boolean writer next to the existing int accessors. I am not changing the field's type. Gson fills the int field from the "isDelete" key, and Realm stores it as an int column, so converting the field would change both the parsed format and the saved schema. The new methods only wrap getIsDelete() and setIsDelete(). That way they go through realmGet$/realmSet$ like every other accessor and work the same on a managed proxy as on a plain instance. Setting still needs a write transaction on a managed object, exactly as setIsDelete does.

The reading rule is "non-zero means deleted". That is the most forgiving choice for an unchecked int: it treats anything other than the default 0 as set. A missing key leaves the primitive at 0, so an entry parsed without the key reads as not deleted. Writing true stores 1 and writing false stores 0. Existing callers of getIsDelete and setIsDelete keep their behaviour, and the comment on realmGet$isDelete needs mending so it points readers to the boolean reading.

With isDelete 0 from JSON, getIsDelete() gives 0 now and the new reading gives false. With isDelete 1, getIsDelete() gives 1 and the new reading gives true. With an unexpected 2, the boolean reading still gives true. Calling the writer with true and then getIsDelete() gives 1. A test should cover the 0, 1, 2 and missing-key cases and the round trip through the writer.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Reads the isDelete flag as a boolean: any non-zero value counts as deleted, and 0 (also the
+     * value left when the key is missing) counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return getIsDelete() != 0;
+    }
+
+    /**
+     * Stores the flag through setIsDelete as 1 for deleted and 0 otherwise; the column stays an int.
+     */
+    public void setDeleted(boolean deleted) {
+        setIsDelete(deleted ? 1 : 0);
+    }
+
+    /**
      * Plain-field implementations of the proxy interface, reached by every public accessor above
      * when the instance is unmanaged.
      */
@@ -387,7 +402,8 @@
     }
 
     /**
-     * isDelete is an int returned unchanged, so callers decide which values mean what.
+     * isDelete is an int returned unchanged; isDeleted() gives app code the boolean reading of it,
+     * treating any non-zero value as deleted.
      */
     @Override
     public int realmGet$isDelete() {
